The bank selection screen leaves no trace in the device log of how it was closed, and a click its top bar handler does not recognise disappears silently. Record a picked row, a close from the top bar, and any ignored click, so that a missing bank in the calling screen can be diagnosed.

The screen has two exits in its own code. A row tap puts the name under the `bankName` extra, sets `RESULT_OK` and finishes; a click on the top bar's left image just calls `finish()`, which the platform reports to the caller as `RESULT_CANCELED`. Neither path writes anything. The awkward case is `viewOnClick`: when the clicked view's id differs from that of `getIv_left()`, the handler does nothing, so a back arrow wired to the wrong view would simply look dead.

I log at the three decision points in these two handlers, because that is where the outcome is known. Logging in the caller could show only the result code and the `bankName` extra, and would not explain an ignored click. `ActivityJumpManager` builds the intent for this screen, but the result is probably handled elsewhere, so one message there would not cover it either. The two normal exits are debug messages; the id mismatch is a warning, since it points to a wiring mistake and not to something the user did.

For a row tap I write the position and not the name. A position can still be matched to a bank through the array, but the log does not spell out a user's bank, and the position is the value that indexes `bankName`. Tapping position 3 today returns `bankName[3]` silently; afterwards it returns the same value and logs "Bank row 3 chosen, returning RESULT_OK". If a view with id 0x7f0a0002 reaches the handler while the left image has 0x7f0a0001, nothing happens today; afterwards the screen still stays open, but both ids appear in a warning. Hex makes them easy to match against generated resource ids.

The id comparison, the extra and the result code must not change, and a test should pin those down along with the warning for a foreign view. Leaving with the system back key does not pass through either handler, so it gets no message; the absence of both exit messages is the hint there.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ChoseBankActivity extends BaseActivity {
+	private static final String TAG = "ChoseBankActivity";
+
 	private TopView topbar;
 	private List<Map<String, Object>> list;
 	private SimpleAdapter adapter;
@@ -71,6 +74,8 @@
 				// One row was added per array entry in array order, so the row position equals the
 				// array index.
 				intent.putExtra("bankName", bankName[position]);
+				// Log the row only, so the user's bank is not spelled out in the device log.
+				Log.d(TAG, "Bank row " + position + " chosen, returning RESULT_OK");
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -82,9 +87,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the left image's id closes the screen; clicks from other views are ignored.
-			if (v.getId() == topbar.getIv_left().getId()) {
+			// Only the left image's id closes the screen; clicks from other views are logged and
+			// otherwise ignored.
+			int leftId = topbar.getIv_left().getId();
+			if (v.getId() == leftId) {
+				Log.d(TAG, "Closed from the top bar, no bank chosen");
 				finish();
+			} else {
+				// The listener is meant for the left image alone, so this hints at wrong wiring.
+				Log.w(TAG, "Ignored click from view id 0x" + Integer.toHexString(v.getId())
+						+ ", left image id is 0x" + Integer.toHexString(leftId));
 			}
 		}
 	};
